On the invoices screen, the start-selecting action does nothing once multi-selection is on, even for an invoice that can be paid. It should act on that invoice within the current selection, without ending the selection. Invoices without payment available should still ignore it.

The startSelectingItem callback puts everything behind one condition: showMultiSelection.value must be false and the item's isPaymentAvailable must be true. That condition protects toggleIsMultiSelectionTurnedOn, which flips the mode; cancelSelectingPayments calls the same function to leave it. The selectItem call sits behind the same condition, although it has no need for multi-selection to be off. As a result, a user who repeats the gesture on a second payable invoice gets no response.

I want to separate the two concerns. isPaymentAvailable decides whether the gesture does anything at all, and the showMultiSelection check guards only the toggle. Simply dropping the mode check from the condition would be wrong, because the second gesture would then flip multi-selection off in the middle of a selection. Calling selectItem also keeps the selection rules in the view model, so this callback does not need its own idea of what is already selected.

Take a payable invoice while multi-selection is on. Today the condition is false and neither view model call runs; afterwards the toggle is skipped and selectItem receives the invoice. With multi-selection off, the same invoice still triggers the toggle first and selectItem second, in today's order. An invoice whose isPaymentAvailable is false triggers neither call in either mode, before and after.

One case depends on selectItem itself: repeating the gesture on an invoice that is already selected probably deselects it, as a tap in this mode probably does, and that should be confirmed in the view model. It also has to be checked that the invoice row still forwards the gesture while multi-selection is showing. A test should cover the four combinations of mode and isPaymentAvailable, and pin down that toggleIsMultiSelectionTurnedOn is never called while the mode is on. The comments beside the condition describe the old guard, so they need rewording, and the overview at the top should mention the new behaviour.

@@ -5,6 +5,8 @@
  * user action either to InvoicesViewModel or to the side drawer. The filter and sorting actions
  * set the drawer's content before opening it in the given coroutine scope, so the drawer opens on
  * the right panel. A tap on an item does something different when multi-selection is showing.
+ * The start-selecting action turns multi-selection on when it is off, and passes the item to the
+ * selection in both modes.
  */
 package com.elterel.unitedrentals.invoices.views
 
@@ -123,13 +125,15 @@
                         },
                         cancelSelectingPayments = { viewModel.toggleIsMultiSelectionTurnedOn() },
                         startSelectingItem = {
-                            if (!showMultiSelection.value && it.isPaymentAvailable) {
-                                // The guard makes sure multi-selection is off, so this toggle
-                                // always turns it on. It only fires for items whose
-                                // isPaymentAvailable is true.
-                                viewModel.toggleIsMultiSelectionTurnedOn()
-                                // The item that started the selection is selected straight away,
-                                // so it becomes the first item in the new selection.
+                            // Items whose isPaymentAvailable is false are ignored in both modes.
+                            if (it.isPaymentAvailable) {
+                                if (!showMultiSelection.value) {
+                                    // The guard makes sure multi-selection is off, so this toggle
+                                    // always turns it on and never ends a selection in progress.
+                                    viewModel.toggleIsMultiSelectionTurnedOn()
+                                }
+                                // An item that starts a selection becomes its first item. During
+                                // a running selection the item goes to selectItem as well.
                                 viewModel.selectItem(it)
                             }
                         },
